Keys and aliases share one lookup namespace, but when two constants claim the same string, the later one silently takes it over. A new alias such as "f" on another constant would quietly stop "f" from resolving to FILENAME. Such a clash should fail loudly when the enum loads and name both constants. The alias comment also miscounts the aliased constants.

The static block walks every constant and puts its key, plus any non-empty alias, into the single `lookup` map with a plain `put`. The field's own comment admits that a repeated string makes the later constant overwrite the earlier one. Nothing stops that from happening. Because keys and aliases share one namespace, the risky case is a short alias. Someone adds one that matches an existing alias or key, and `fromKey` starts returning a different constant for a string that configuration files already use. The constructor compiles, the map fills, and the only sign is wrong parsing further down the line. The aliases are short on purpose, which makes such a clash likely.

For example, give FONT the alias "f". FONT is declared after FILENAME, so today `fromKey("f")` returns FONT and FILENAME loses its alias without notice. With the change, registering "f" for FONT sees that FILENAME already holds it and throws an `IllegalStateException` naming both constants. At class initialization this reaches callers as an `ExceptionInInitializerError` on first use of the enum, so the mistake cannot ship silently. The current table has no clash. The aliases cm, e, f, sd, t and tm match no full key, and every key is distinct. So "cm" and "color-mapping" both still give COLOR_MAPPING, "sync_options" still gives SYNC_OPTIONS, and "CM" and null still give UNKNOWN.

I route both `put` calls through one private static helper. It inspects the previous value that `put` returns and throws when that value is a different constant. I chose to fail loudly instead of switching to `putIfAbsent` with first-wins rules. First-wins would still let a clash pass unnoticed, and it would only change which constant silently loses. Logging would mean pulling in something the enum does not use today. The helper compares with `previous != key`, so a constant whose alias happened to equal its own key would register harmlessly rather than fail. A static method declared after the static block is fine, because methods are not subject to initialization order. The `lookup` field is already initialized when the block runs, as the block's comment notes.

Two comments need mending. The Javadoc on `lookup` describes overwrite behaviour that will no longer happen, so it should say that each string belongs to one constant only. The comment inside the loop says "four constants" but lists six aliases, so I correct the count to six while I am there. The `hasAlias` comment stays true, because empty aliases are still skipped before registration.

A test should keep pinning the existing resolutions and confirm that every alias resolves to its own constant. Iterating `values()` and checking that `fromKey(getKey())` and, where `hasAlias()` is true, `fromKey(getAlias())` return that same constant is a cheap guard. It would also catch a clash if the failure ever moved out of the initializer.

@@ -112,8 +112,8 @@
   private final String alias;
 
   /**
-   * Holds both full keys and aliases. If two constants registered the same string, the later one
-   * in declaration order would overwrite the earlier.
+   * Holds both full keys and aliases. Each string may belong to one constant only; registering the
+   * same string for two different constants fails class initialization.
    */
   private static final Map<String,ConfigKey> lookup=new HashMap<>();
 
@@ -126,13 +126,27 @@
     // Runs after every constant has been constructed and the lookup map created, because enum
     // constants are initialized before later static fields and blocks.
     for (ConfigKey key : EnumSet.allOf(ConfigKey.class)) {
-      lookup.put(key.getKey(),key);
+      register(key.getKey(),key);
 
-      // An empty alias is not registered, so only the four constants with aliases (cm, e, f, sd,
+      // An empty alias is not registered, so only the six constants with aliases (cm, e, f, sd,
       // t, tm) gain a second entry.
       if (key.hasAlias()) {
-        lookup.put(key.getAlias(),key);
+        register(key.getAlias(),key);
       }
+    }
+  }
+
+  /**
+   * Adds one string to the shared lookup table. A string already claimed by a different constant
+   * is a declaration error: rather than letting the later constant silently take it over, this
+   * fails class initialization and names both constants.
+   */
+  private static void register(String s,ConfigKey key) {
+    ConfigKey previous=lookup.put(s,key);
+
+    if (previous != null && previous != key) {
+      throw new IllegalStateException("Config string \"" + s + "\" is used by both " + previous
+          + " and " + key);
     }
   }
 
